Once a value is chosen, a filter chip shows only that value, so its name is gone. A screen reader user who lands on a chip reading Snacks cannot tell whether it is the category or the sort filter, and nothing in the chip's own code presents it as a button.

Make each chip read as one button that always says which filter it is, followed by the chosen value when there is one. Its text and icon should no longer be separate items for assistive technology. What sighted users see, and how callers set or clear a value, must stay as it is.

The chip has one text slot, and bind uses it for two different things. With nothing chosen it holds the category or sort resource text, which is the name of the filter. With something chosen it holds the value alone. For a sighted user, position and surroundings probably make up for the missing name. For someone moving through the screen by ear, the text is most of what there is, and the name drops out exactly when the filter becomes active.

Take a Genre chip and assume the category resource reads Category. Today bind("Snacks") sets the selected flag and puts Snacks in filterTypeText, and nothing in bind gives the root a description. A screen reader can therefore offer Snacks and the selected state, but not that this is the category filter. After the change the visible text is still Snacks, while the root's description is "Category, Snacks". With bind() the text and the description are both Category, so clearing a value also clears it from what is spoken.

The cause is that the resource text is only looked up in the unselected half of each branch. I want it on every call, so I look up the label first, choosing the resource by filterViewType, and then derive both the visible text and the description from it. That also removes the duplication: the Genre and Sort branches are identical apart from the resource id, and adding a description to each would have meant writing the same pair of expressions twice. The when becomes an expression that picks an id, so a new filter type without a label would fail to compile instead of leaving a chip with stale text.

The obvious alternative is to show the name and the value together on screen. That changes the design and lengthens a chip that may have little room, so I leave the visible text alone. Another option is a new formatted string resource for the spoken form. It would give translators control over the order, but it needs wording in every language, and the two existing labels already carry the name. Joining with a comma and a space gives a short pause and needs no new text. If a language wants another order, a resource can replace the join later.

A description on the root is not quite enough by itself. The text view and icon are separate views and could still be offered separately, which would repeat the value or add an unnamed image. I mark both as not important for accessibility, so the root speaks for the whole chip. I also give the root an accessibility delegate that reports the Button class name, because the chip responds to taps and should be announced as something to activate. The delegate calls super first, so the selected state set by updateTheme still reaches the node. This setup happens once in init, before the first bind, since none of it depends on the value.

Callers need no changes. The list fragment calls bind() to reset, and passes a name or an empty string when a category is picked. An empty string still counts as nothing chosen, so it gives the label in both places. The description is assigned on every bind, so going from Snacks to another value, or back to none, cannot leave an old one behind. If the layout already sets a description on the root, it will be overwritten, which is worth checking there. UI automation that finds the inner text through the accessibility tree would probably have to look for the root's description instead.

A test should build a chip of each type and check that text and description both equal the matching label straight after construction. It should then bind Snacks and expect the text to be exactly Snacks and the description to be the label, a comma, a space and Snacks. Binding an empty string afterwards should restore the label in both.

It should also check that a node created from the root reports the Button class and is selected only while a value is bound, and that the text and icon are marked unimportant for accessibility. Running both types matters, because swapping the two resource ids is the easiest mistake to make here, and it would now be heard as well as seen.

@@ -2,11 +2,15 @@
  * Drives one filter chip for either genre or sort. A click, once the app-wide click detector lets
  * it through, sends the filter action that matches the chip type. bind shows either the chosen
  * value in the selected state or the default label in the unselected state. The constructor calls
- * bind once, so every new chip starts unselected.
+ * bind once, so every new chip starts unselected. Screen readers get the chip as a single button
+ * whose description always names the filter, followed by the chosen value if there is one.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.helper
 
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.binding.FilterTypeBinding
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.main.HKTVmall
@@ -30,6 +34,7 @@
             }
             onEvent(action)
         }
+        setUpAccessibility()
         bind()
     }
 
@@ -43,6 +48,21 @@
     }
 
     /**
+     * The root speaks for the whole chip as a button, so the text and icon are hidden from screen
+     * readers. Otherwise the chosen value could be read twice.
+     */
+    private fun setUpAccessibility() {
+        binding.filterTypeText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.filterIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
      * An empty selectedType means nothing is chosen. For example, bind("Snacks") selects the chip
      * and shows Snacks, while bind() clears the selection and puts back the category or sort
      * resource text.
@@ -50,21 +70,13 @@
     fun bind(selectedType: String = "") {
         val isSelect = !TextUtils.isEmpty(selectedType)
         updateTheme(isSelect)
-        when (filterViewType) {
-            is FilterViewType.Genre -> {
-                binding.filterTypeText.text = if (isSelect) {
-                    selectedType
-                } else {
-                    binding.root.context.getText(R.string.my_list_revamp_filter_category)
-                }
-            }
-            is FilterViewType.Sort -> {
-                binding.filterTypeText.text = if (isSelect) {
-                    selectedType
-                } else {
-                    binding.root.context.getText(R.string.my_list_revamp_filter_sort)
-                }
-            }
-        }
+        val label = binding.root.context.getText(
+            when (filterViewType) {
+                is FilterViewType.Genre -> R.string.my_list_revamp_filter_category
+                is FilterViewType.Sort -> R.string.my_list_revamp_filter_sort
+            },
+        )
+        binding.filterTypeText.text = if (isSelect) selectedType else label
+        binding.root.contentDescription = if (isSelect) "$label, $selectedType" else label
     }
 }
